The drop outline can only be drawn one way: its straight edges sit on the right and bottom of the box, and the curve runs down towards the bottom-left corner. Screens that need the same shape in another corner cannot get it. They would have to flip the canvas themselves, and that breaks the centring and the small horizontal nudge the icon applies. The icon should be able to draw itself mirrored left to right, top to bottom, or both, inside the same box and centred the same way. Existing uses of the plain icon must draw exactly as they do today.

Today `draw` works out one uniform scale from the 511 by 509 design box. It translates the canvas with `PaintHelper.computeOffset` so the scaled design sits centred in the given width and height. It then sets `matrix` to a plain `setScale(scale, scale)`. It nudges the canvas with `PaintHelper.applyOffset(canvas, 0.28f * scale, 0, 1, 1)` and builds the outline in design units. Finally it maps that outline into pixels with `path.transform(matrix)`. Every coordinate is fixed. The start point is at x 511.45 on the right edge, the curve ends at (0, 510), and nothing in the instance can change the orientation. The only per-call inputs are the size, the offsets and the `applyXfermode` argument. Anyone who wants the same corner piece facing the other way has no option except wrapping the draw call in their own canvas transform.

That workaround is fragile. The centring offsets assume the design box is laid out left to right and top to bottom. A caller who scales the canvas by -1 first has to work out the pivot themselves, in pixel terms that depend on `scale`, which is a static field that `draw` overwrites. The 0.28 design-unit nudge is also applied after the caller's flip, so its direction is reversed relative to the artwork anyway. Getting this right belongs inside the icon, because only the icon knows its design box.

I want the orientation to be chosen when the icon is constructed. It is a property of which icon you put on screen, not of a single draw call. So the class gains two final boolean fields, one for left-to-right and one for top-to-bottom mirroring. It also gains a two-argument constructor that takes both. The existing no-argument constructor stays and delegates with false and false. The program already creates the icon as `new DropIcon()` in the icon list, and that call has to keep compiling and keep drawing the same picture. It currently relies on the implicit default constructor. An explicit public one with the same signature keeps it source compatible, and `Icon` evidently has an accessible no-argument constructor, since the implicit one already calls it. I also add two small read accessors so code holding an icon can tell which way it faces without keeping its own bookkeeping.

The orientation has to act on the outline, not on the canvas. The matrix already turns design units into pixels, and the path is built in design units, so the natural place is the matrix. I prepend a mirror to it with `Matrix.preScale`, using -1 on each mirrored axis and the centre of the design box as the pivot: 511 / 2 horizontally and 509 / 2 vertically. Because it is a pre-concatenation, a point is first mirrored in design space and then scaled. A mirrored x becomes 511 − x and a mirrored y becomes 509 − y, and both stay inside the box the centring offsets were computed for. That is why I prefer this over scaling the canvas. A canvas flip would also need the pivot expressed in pixels and would mirror the translate that `computeOffset` produced. A matrix change in design units leaves the whole offset calculation untouched.

I keep the mirroring in a small private helper called right after `matrix.setScale(scale, scale)`. That keeps `draw` readable and puts the pivot reasoning in one commented spot. The helper returns early when neither axis is mirrored. Concatenating an identity scale would produce the same numbers anyway, but the early return makes it obvious that the default path does exactly what it did before.

The horizontal nudge is the other place that depends on orientation. `applyOffset` is called with `0.28f * scale` as its first argument, which is probably a horizontal translation of the canvas. With the outline mirrored left to right, a rightward nudge would push the straight edge, now on the left, away from the box edge instead of towards where the artwork expects it. So the sign follows the mirror: `-0.28f` when mirroring left to right, `0.28f` otherwise. Vertical mirroring does not touch it, since the vertical argument is already 0. I still need to check that the first argument of `applyOffset` really is the x shift. If it were not, the sign change would be harmless but pointless.

Two comments become inaccurate and need mending. The class header says `draw` builds the path and transforms it with the static matrix. It should now say that the matrix can also carry the instance's mirroring, and that the shared static state is still overwritten on every draw whatever the orientation. The comment above the path says the outline curves down to the bottom-left corner. That is only true in design units, so it should say the coordinates are design-space and that mirroring happens afterwards in the matrix.

Here is an example with width 1022 and height 509, which gives scale 1 as the existing comment notes. With the default icon, the top of the straight edge at (511.45, 0) maps to (511.45, 0) and the curve's end at (0, 510) stays at (0, 510), before the canvas translation. With left-to-right mirroring, the first point maps to 511 − 511.45 = −0.45, so (−0.45, 0), and the curve's end maps to (511, 510). The straight edge is now on the left, and the nudge becomes −0.28, which pulls it by the same small amount in the mirrored direction. With top-to-bottom mirroring instead, (511.45, 0) becomes (511.45, 509) and (0, 510) becomes (0, −1). The flat edge now runs along the top.

For the edge cases, the outline slightly overhangs the box in design space: 511.45 against 511 on the right and 510 against 509 at the bottom. Mirroring moves that overhang to the opposite side, −0.45 and −1 in the examples. That is the same fraction of a design unit as before, so nothing new is clipped beyond what the default drawing already risks. Mirroring both axes is a 180-degree rotation about the box centre, and the winding flips twice. A single mirror reverses the winding, but the path has one simple contour and a fill, so the even-odd versus winding distinction does not change the result. The miter join and stroke settings are unaffected, and the stroke is transparent anyway.

Everything the icon shares statically stays as it is: `matrix`, `fillPaint`, `strokePaint`, `path` and `scale`, plus `configurePaint` and its option indices. Other code may read those names. The orientation lives only in instance fields, and `matrix` is reset at the start of each draw before the mirror is prepended, so one mirrored instance cannot leak its orientation into the next draw of a plain one.

A test should draw the default icon and an icon built with false and false into identical canvases and require identical pixels. It should then check the mirrored cases geometrically. After the transform, the bounds of `path` for left-to-right mirroring should be the default bounds reflected about half of 511 times scale, and similarly about half of 509 times scale for top-to-bottom. The accessors should report what the constructor received.

Callers only notice the change if they opt in. `new DropIcon()` behaves exactly as today, and the new constructor is the single new entry point for the mirrored variants.

@@ -2,8 +2,11 @@
  * Draws a single filled outline in a 511 by 509 design box, scaled uniformly to fit the given
  * width and height and shifted by the offsets. draw sets the static scale first, because
  * configurePaint reads it for the miter limit. It then builds the path in design units, transforms
- * it into pixels with the static matrix and hands the fill and stroke paints to PaintHelper. All
- * instances share the static paints, path and matrix, and every draw overwrites them.
+ * it into pixels with the static matrix and hands the fill and stroke paints to PaintHelper. An
+ * instance may mirror the outline left to right, top to bottom or both; the mirroring is folded
+ * into the matrix about the centre of the design box, so the centring stays the same. All
+ * instances share the static paints, path and matrix, and every draw overwrites them whatever
+ * the orientation.
  */
 package app.icons2;
 
@@ -22,6 +25,43 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    /** Whether this instance mirrors the outline left to right, so the straight edge sits on the left. */
+    private final boolean mirrorX;
+    /** Whether this instance mirrors the outline top to bottom, so the flat edge runs along the top. */
+    private final boolean mirrorY;
+
+    /**
+     * Creates the icon in its design orientation, with the straight edges along the right and the
+     * bottom of the box.
+     */
+    public DropIcon()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates the icon mirrored inside its design box. Mirroring left to right moves the straight
+     * edge to the left side; mirroring top to bottom moves the flat edge to the top. Passing false
+     * for both gives the same drawing as the no-argument constructor.
+     */
+    public DropIcon(final boolean mirrorX, final boolean mirrorY)
+    {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
+    /** Returns whether the outline is mirrored left to right. */
+    public boolean isMirroredX()
+    {
+        return mirrorX;
+    }
+
+    /** Returns whether the outline is mirrored top to bottom. */
+    public boolean isMirroredY()
+    {
+        return mirrorY;
+    }
 
     /**
      * Resets the fill paint and reinitialises both paints through PaintHelper, then applies stroke
@@ -71,6 +111,7 @@
         final Matrix matrix = DropIcon.matrix;
         matrix.reset();
         matrix.setScale(scale, scale);
+        applyOrientation(matrix);
         final Paint fillPaint = DropIcon.fillPaint;
         final Paint strokePaint = DropIcon.strokePaint;
         canvas.save();
@@ -78,12 +119,15 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        PaintHelper.applyOffset(canvas, 0.28f * scale, 0, 1, 1);
+        // The small horizontal nudge follows the left-to-right mirror so it keeps pointing the same
+        // way relative to the artwork.
+        PaintHelper.applyOffset(canvas, (mirrorX ? -0.28f : 0.28f) * scale, 0, 1, 1);
         fillPaint.setColor(Color.parseColor("#020202"));
         final Path path = DropIcon.path;
-        // The outline runs up the straight right edge at x 511.45 and curves down to the
-        // bottom-left corner at (0, 510). The final lineTo returns to the start, which forms the
-        // bottom edge.
+        // In design units the outline runs up the straight right edge at x 511.45 and curves down
+        // to the bottom-left corner at (0, 510). The final lineTo returns to the start, which forms
+        // the bottom edge. Any mirroring is applied afterwards through the matrix, so these
+        // coordinates never change.
         PaintHelper.moveAndLineTo(path, 511.45f, 509.03f, 511.45f, 0f);
         path.cubicTo(511.45f, 0f, 410.81f, 75.48f, 328.06f, 61.94f);
         path.cubicTo(337.74f, 105f, 207.1f, 124.36f, 180.48f, 186.77f);
@@ -103,4 +147,16 @@
         configurePaint();
         canvas.restore();
     }
+
+    /**
+     * Prepends this instance's mirroring to a matrix that already scales design units to pixels.
+     * The mirror axes are the centre lines of the 511 by 509 design box, so a mirrored outline
+     * stays inside the same box and the centring offsets computed in draw still apply.
+     */
+    private void applyOrientation(final Matrix matrix)
+    {
+        if (!mirrorX && !mirrorY)
+            return;
+        matrix.preScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, 511f / 2, 509f / 2);
+    }
 }
